Once a session summary has been extracted, the clinician can only read it in the summary tab. There is no way to take the text out of the sheet, so moving it into the patient's record means retyping it. Let the clinician copy the whole summary to the clipboard as readable plain text, and copy the action plan alone when there is one, since that part is often meant for the patient. Sections without content should not appear in the copied text, and a summary with nothing in it should offer no copying. The sheet should confirm each copy in its existing message line.

SummaryTab takes the summary and an onGenerate callback. When a summary exists, it builds a LazyColumn whose first item is the card titled "💡 ملخص الجلسة (SOAP/DAP)". That card is a Column of Text composables, and a plain Text in Compose is not selectable. The clinician can therefore look at the result but cannot long-press it to copy it, and the tab's only callback asks for a summary to be generated.

That is an awkward end point for this feature, because a SOAP or DAP note is written to go into a record. I want one tap that puts the whole summary on the clipboard. I also want a second tap target for the action plan alone, because homework and follow-up steps probably go to a different reader than the clinical note does.

The smallest alternative is to wrap the tab in a SelectionContainer. I decide against it because the content lives in a LazyColumn, where selection across items is unreliable once some of them scroll out of composition. It would also make the clinician drag handles over several cards during a live session, and the pasted text would carry no reliable separation between sections. A button that copies prepared text is quicker and gives the same output every time.

Another option is to open the system share sheet. That needs an Intent and a Context, and it pushes the clinician out of the session screen into an app chooser. The clipboard stays inside Compose through LocalClipboardManager and AnnotatedString, so two imports are enough. Nothing reaches the clipboard unless a button is tapped, which seems right for clinical text.

For feedback I reuse shareMsg instead of introducing a second message state. ToolsTab already reports back through a trailing lambda that sets shareMsg.value, and the summary branch can do the same through an onCopied parameter. The comment on shareMsg says that it is written only through ToolsTab's callback and stays until the next share replaces it. Both halves of that statement stop being true, so the comment has to change, and so does the file header that mentions only share results.

I keep onGenerate as the last parameter of SummaryTab, so the call in the when block still ends with the loadSummary lambda, and onCopied is passed by name before it. SummaryTab is private, so changing its signature cannot reach code outside this file. CallCopilotSheet keeps its own parameters, which means whoever opens the sheet has nothing to adapt.

The text itself comes from a plain function, summaryAsText, and not from string building inside the click handler. It collects the non-empty sections into a list and joins them with a blank line. Joining a list avoids the usual trouble with separators: if the first or the middle section is missing, no stray blank lines are left behind. The topics and the actions share one small helper that puts a marker in front of each entry.

Take a summary whose soapSummary is "Sleep improved", whose keyTopics holds "sleep" and whose actionItems holds "sleep diary". Under the present lines the tab shows its cards and the clipboard is never touched. Under the new lines the full copy starts with "ملخص الجلسة (SOAP/DAP):" followed by "Sleep improved". After a blank line come "محاور رئيسية:" and "• sleep", and after another blank line come "خطة الإجراءات والواجبات:" and "☐ sleep diary". The plan button copies only that last pair of lines.

The SOAP text can be null, and the comment in the card says that a fallback line keeps the card in place in that case. That line makes sense on screen but would be wrong in a patient record, so summaryAsText reads soapSummary directly and skips the section when it is null or blank. With a null soapSummary, no topics and the single action "sleep diary", the full copy is just the plan heading and "☐ sleep diary". Both buttons then copy the same text, which is harmless.

If all three parts are empty, summaryAsText returns an empty string, and the whole button row is left out. I prefer that to a disabled button, because there is nothing the clinician could do to enable it short of generating another summary. It also means that a tap can never replace useful clipboard content with an empty string. The plan button has its own condition on actionItems, so it appears only when there is a plan to copy.

The prepared text is remembered with summary as the key, so it is rebuilt when a different summary arrives and not on every recomposition. The code sits after the early return for a null summary, where the parameter is smart-cast, so neither helper has to deal with a missing summary. The plan text is built on the tap, since it is just one joinToString over a short list.

The row goes in as the first item of the LazyColumn, above the SOAP card, so that it can be reached without scrolling past a long note. The two buttons share the width through weight, and when there is no plan the single button fills the row. The button label uses an emoji, as the card titles here already do, because a copy icon is probably not part of the core icon set and would call for another dependency.

One limit comes with sharing the message line. Copying the same thing twice sets shareMsg to an equal string, so the second tap causes no visible change. I accept that, since the confirmation on screen is still true. The messages for the two buttons differ, so switching from the full summary to the plan does update the line, and a later share replaces either of them.

A test should pin down the text first: all three sections in order with one blank line between them, a null or blank soapSummary leaving out its heading, and an empty summary giving an empty string. A Compose test can then check that the row is absent for an empty summary, that the plan button appears only with action items, and that a tap both fills the clipboard and calls onCopied with the matching message. The helpers are private, so the text checks probably have to go through the tab as well, unless their visibility is relaxed later.

@@ -4,8 +4,9 @@
  * session summary. CallCopilotSheet owns all the state. It fetches the copilot state through
  * HomeApi when opened, polls it every 20 seconds, and fetches the summary on demand. It then
  * passes only the relevant slice of that state to whichever private tab composable is selected.
- * The tools tab reports share results back through a callback that sets a message shown above the
- * tab body, and small helpers draw the pills, cards and metric boxes.
+ * The tools tab reports share results, and the summary tab reports copies to the clipboard, through
+ * callbacks that set a message shown above the tab body. Small helpers draw the pills, cards,
+ * metric boxes and copy buttons, and build the plain text that is copied.
  */
 package com.ellanex.app
 
@@ -48,6 +49,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -73,8 +76,8 @@
     // Set by both loaders, and each loader clears it when its own fetch returns, regardless of
     // whether the other is still running.
     val isLoading = remember { mutableStateOf(false) }
-    // Written only through ToolsTab's onShare callback and never cleared here, so a message stays
-    // until the next share replaces it.
+    // Written through ToolsTab's onShare and SummaryTab's onCopied callbacks and never cleared
+    // here, so a message stays until the next share or copy replaces it.
     val shareMsg = remember { mutableStateOf<String?>(null) }
     // Tied to this composable, so loads launched from it are cancelled when the sheet leaves
     // composition.
@@ -184,7 +187,7 @@
                     "assist" -> AssistTab(state.value)
                     "metrics" -> MetricsTab(state.value?.metrics)
                     "tools" -> ToolsTab(state.value?.suggestedTools.orEmpty(), roomName) { shareMsg.value = it }
-                    "summary" -> SummaryTab(summary.value) { loadSummary() }
+                    "summary" -> SummaryTab(summary.value, onCopied = { shareMsg.value = it }) { loadSummary() }
                     else -> {}
                 }
             }
@@ -350,7 +353,7 @@
 }
 
 @Composable
-private fun SummaryTab(summary: HomeApi.SessionSummary?, onGenerate: () -> Unit) {
+private fun SummaryTab(summary: HomeApi.SessionSummary?, onCopied: (String) -> Unit, onGenerate: () -> Unit) {
     // With no summary yet, the button calls onGenerate, which runs loadSummary in the parent; this
     // view stays until a result arrives.
     if (summary == null) {
@@ -361,7 +364,36 @@
         }
         return
     }
+    val clipboard = LocalClipboardManager.current
+    // Rebuilt only when another summary arrives, not on every recomposition.
+    val fullText = remember(summary) { summaryAsText(summary) }
+    // Puts the text on the clipboard and lets the parent show the confirmation.
+    fun copyText(text: String, message: String) {
+        clipboard.setText(AnnotatedString(text))
+        onCopied(message)
+    }
     LazyColumn(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+        // A summary without any content has nothing to copy, so the whole row is left out.
+        if (fullText.isNotEmpty()) {
+            item {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    CopyButton("📋 نسخ الملخص كاملاً", Modifier.weight(1f)) {
+                        copyText(fullText, "تم نسخ ملخص الجلسة إلى الحافظة")
+                    }
+                    // The plan can be copied alone, because it is often meant for the patient
+                    // while the rest is meant for the record.
+                    if (summary.actionItems.isNotEmpty()) {
+                        CopyButton("📋 نسخ الخطة فقط", Modifier.weight(1f)) {
+                            copyText(actionsAsText(summary.actionItems), "تم نسخ خطة الإجراءات إلى الحافظة")
+                        }
+                    }
+                }
+            }
+        }
         item {
             Column(Modifier.fillMaxWidth().clip(RoundedCornerShape(10.dp)).background(Color(0xFF091610)).border(1.dp, ellanexAccent.copy(alpha = 0.3f), RoundedCornerShape(10.dp)).padding(12.dp)) {
                 Text("💡 ملخص الجلسة (SOAP/DAP)", color = ellanexAccent, fontSize = 13.sp, fontWeight = FontWeight.Bold)
@@ -404,6 +436,46 @@
 }
 
 /**
+ * Builds the plain text of the whole summary: SOAP text, topics, then actions, with a blank line
+ * between sections. A section without content is left out together with its heading, so the
+ * on-screen fallback for a missing SOAP text is never copied, and a summary with no content at all
+ * gives an empty string.
+ */
+private fun summaryAsText(summary: HomeApi.SessionSummary): String {
+    val sections = mutableListOf<String>()
+    summary.soapSummary?.takeIf { it.isNotBlank() }?.let { soap ->
+        sections.add("ملخص الجلسة (SOAP/DAP):\n${soap.trim()}")
+    }
+    if (summary.keyTopics.isNotEmpty()) {
+        sections.add(listAsText("محاور رئيسية:", "•", summary.keyTopics))
+    }
+    if (summary.actionItems.isNotEmpty()) {
+        sections.add(actionsAsText(summary.actionItems))
+    }
+    return sections.joinToString("\n\n")
+}
+
+// Shared by the full copy and the plan-only copy, so both give the plan the same form.
+private fun actionsAsText(actions: List<String>): String =
+    listAsText("خطة الإجراءات والواجبات:", "☐", actions)
+
+// The heading on its own line, then one line per entry with the marker in front.
+private fun listAsText(heading: String, marker: String, entries: List<String>): String =
+    entries.joinToString(separator = "\n", prefix = "$heading\n") { "$marker $it" }
+
+@Composable
+private fun CopyButton(label: String, modifier: Modifier = Modifier, onClick: () -> Unit) {
+    Button(
+        onClick = onClick,
+        modifier = modifier,
+        colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF374151)),
+        shape = RoundedCornerShape(4.dp)
+    ) {
+        Text(label, color = Color.White, fontSize = 10.sp, fontWeight = FontWeight.Bold)
+    }
+}
+
+/**
  * copy replaces the alpha rather than scaling it, so the border always ends at 0.35 alpha,
  * whatever alpha the caller gave; the 0.4 passed by MetricsTab becomes 0.35.
  */
